The assets list can only colour rows for four payment codes, and that choice is fixed in the adapter. When the backend sends any other payment code, the row background is simply left as it was. Because rows are recycled, that can mean a new payment type shows another payment's card colour, and there is no way to give it a proper look without editing the adapter. I want the screen that owns the adapter to be able to set a background for any payment code, override the built-in four if needed, and set one background used for codes nobody configured.

Today the row background comes entirely from a String switch on `getPayment_code()`. It has cases for "shanghai", "ping_an", "account_balance" and "deposit_balance", which map to `my_assets_bg1` through `my_assets_bg4`. There is no default branch, so any other code falls through and `setBackgroundResource` is never called for that row. The comment above the switch states this openly: codes other than the four leave the background unchanged.

In a RecyclerView adapter, "unchanged" is not neutral. A holder that was last bound to a "ping_an" row and is then rebound to a row with an unknown code keeps the `my_assets_bg2` background. A payment type the app has not been taught about therefore probably shows up wearing another account's card. The only fix available today is to add another case to the switch and ship a new build. The activity owns the adapter and builds it with an empty list, so it is the natural place to say how new codes should look.

I want two options on the adapter. The first is a per-code registration, `setBackgroundForPaymentCode(String, int)`, that stores a drawable for a payment code in a `HashMap`. The second is `setFallbackBackground(int)`, which sets the drawable used when a code is neither registered nor one of the built-in four. Both setters call `notifyDataSetChanged()`, so rows that are already bound pick up the new backgrounds at once rather than waiting for their next rebind.

In `convert`, the registered map is consulted first. If it has an entry, that drawable is applied and the method returns. That is safe because the switch is the last thing `convert` does, so nothing else gets skipped. Letting registrations win over the built-in cases is deliberate: it lets the screen restyle "shanghai" or the others without touching the adapter. Otherwise the switch runs exactly as before. A new `default` branch applies the fallback only when it is non-zero. A fallback of 0, the initial value, keeps today's behaviour of leaving the background alone. I considered passing 0 straight to `setBackgroundResource` to clear the background instead, but that would silently change what existing rows look like for unknown codes. Keeping 0 as "do nothing" means a caller that never touches the new setters sees identical output. The activity currently only creates the adapter with an empty `ArrayList`, so nothing there has to change.

I also considered replacing the switch with a map pre-filled with the four built-in codes. I rejected that because it rewrites working code for no gain. The switch stays the source of the defaults, and the map only holds what callers add.

Null is the awkward case. The switch on a null code throws NullPointerException, and the comment says so; I keep that behaviour and keep the sentence. `HashMap.get(null)` returns null as long as no null key was ever stored, so the lookup simply falls through to the switch. To make that hold, the registration setter rejects a null code with an IllegalArgumentException, so no null key ever enters the map. The comment above the switch is reworded so it mentions the fallback rather than claiming unknown codes always keep their background.

Two examples show the difference. Take a row with code "ccb" and no configuration. Today no background call happens, and the row shows whatever the layout or the previously bound item left. After the change, with no fallback set, the result is the same. With `setFallbackBackground(R)` it gets R every time it is bound. Now take a row with code "shanghai" after `setBackgroundForPaymentCode("shanghai", Y)`. Today it gets `my_assets_bg1`; afterwards it gets Y, and an unregistered "ping_an" row still gets `my_assets_bg2`.

A test should pin down these cases:
- An unregistered built-in code still gets its original drawable.
- A registered code, built-in or not, gets its registered drawable.
- An unknown code gets the fallback when one is set, and no background call at all when the fallback is 0.
- A null payment code still throws NullPointerException from `convert`.
- The registration setter refuses a null code.

@@ -13,13 +13,42 @@
 import com.evdania.ddshop.bean.mine.MyAssetsDataBean;
 import com.evdania.ddshop.util.glide.GlideEngine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAssetsAdapter extends BaseQuickAdapter<MyAssetsDataBean.PaymentDataBean, BaseViewHolder> {
 
 
+    // Backgrounds registered by callers for payment codes; they take precedence over the
+    // built-in codes handled in convert.
+    private final Map<String, Integer> codeBackgrounds = new HashMap<>();
+    // Background for codes that are neither registered nor built in; 0 leaves it unchanged.
+    private int fallbackBackgroundRes = 0;
+
     public MyAssetsAdapter(List<MyAssetsDataBean.PaymentDataBean> data) {
         super(LayoutIds.rv_my_assets, data);
+    }
+
+    /**
+     * Uses the given drawable as row background for the payment code, overriding the built-in
+     * choice if the code is one of the known ones.
+     */
+    public void setBackgroundForPaymentCode(String paymentCode, int drawableRes) {
+        if(paymentCode == null){
+            throw new IllegalArgumentException("paymentCode must not be null");
+        }
+        codeBackgrounds.put(paymentCode, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background for payment codes that have no registered or built-in background.
+     * 0 keeps the behaviour of leaving the row background unchanged.
+     */
+    public void setFallbackBackground(int drawableRes) {
+        fallbackBackgroundRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +77,14 @@
             holder.setText(ViewIds.tv_balance,item.getNot_is_open_desc());
         }
 
-        // Codes other than the four listed leave the background unchanged; a null code makes this
-        // String switch throw NullPointerException.
+        // A background registered for the code wins over the built-in ones below.
+        Integer customBackground = codeBackgrounds.get(item.getPayment_code());
+        if(customBackground != null){
+            holder.setBackgroundResource(ViewIds.ll_root_view,customBackground);
+            return;
+        }
+        // Codes other than the four listed get the fallback background, or keep the current one
+        // if no fallback is set; a null code makes this String switch throw NullPointerException.
         switch (item.getPayment_code()){
             case "shanghai":
                 holder.setBackgroundResource(ViewIds.ll_root_view,DrawableIds.my_assets_bg1);
@@ -63,6 +98,11 @@
             case "deposit_balance":
                 holder.setBackgroundResource(ViewIds.ll_root_view,DrawableIds.my_assets_bg4);
                 break;
+            default:
+                if(fallbackBackgroundRes != 0){
+                    holder.setBackgroundResource(ViewIds.ll_root_view,fallbackBackgroundRes);
+                }
+                break;
         }
     }
 }
